The Xtream movie test repeats the same two-step pattern for each sort option: tick a checkbox, then compare the list's titles. Each PIN attempt on the locked category is likewise a type plus a confirm click. The repetition buries the intent, the expected orders and which PIN is tried. The scenario should read as one line per sort option and per PIN attempt, with every existing check kept.

In the browse test, the sorting part clicks "sort_btn" once. It then clicks "p5_checkbox", "p2_checkbox" and "p3_checkbox" in turn. After each click comes an assertEquals of Arrays.asList of three titles against rows(app, "vod_chan_list"). The locked "Adult Movies" category is unlocked the same way twice: app.type("lock_et", pin) followed by app.click("lock_ok_button"), first with "1234" and then with "0000". These are six near-identical lines for sorting and four for the PIN. What matters in them, the option and its expected order or the PIN being tried, is spread across two statements each time.

The file already has a helper for this shape. pick clicks a category row and asserts the channel list against varargs titles. I want the same style for sorting: a static helper that takes the app, the checkbox name and the expected titles as varargs, clicks the option and asserts Arrays.asList(expected) against rows(app, "vod_chan_list"). For the lock dialog, a second helper types the PIN into "lock_et" and clicks "lock_ok_button". It deliberately asserts nothing. The two attempts expect different outcomes: a toast and an empty grid for the wrong PIN, the "Late Movie" row for the right one. Those assertions stay in the test body, where they read next to the attempt they judge.

I considered reusing pick's waitFor for the sort helper. The present lines do not wait. They read the rows straight after the click, so the sort evidently applies synchronously. Adding a wait would change what the test tolerates, and that is not the purpose here. The helper reads rows immediately, exactly as today. The "sort_btn" click stays in the test because it opens the sort panel once, not once per option. The explanatory comments about the 12:30 time and the rating order stay attached to the call they describe.

For the values: today, clicking "p2_checkbox" and asserting gives the order Late Movie, Movie B, Movie A. Calling the new helper with "p2_checkbox" and those three titles performs the same click and the same assertEquals, so a wrong order still fails with the expected and actual lists printed. Typing "1234" through the PIN helper still leads to the incorrect_pin toast check and the empty-list check. "0000" still leads to the single Late Movie row. Nothing is dropped or loosened: three sort assertions, the toast assertion and both list assertions remain.

The other tests do not use these patterns, so only the helper definitions and this one test body change. The helpers go next to pick and text, so the file's helper section stays together. No imports are needed. assertEquals, Arrays and AppDriver are already in use.

@@ -95,6 +95,18 @@
         assertEquals(Arrays.asList(expected), rows(app, "vod_chan_list"));
     }
 
+    /** Ticks a sort option and checks the order the list then shows. */
+    private static void sortBy(AppDriver app, String option, String... expected) {
+        app.click(option);
+        assertEquals(Arrays.asList(expected), rows(app, "vod_chan_list"));
+    }
+
+    /** Types a PIN into the lock dialog and confirms it. */
+    private static void enterPin(AppDriver app, String pin) {
+        app.type("lock_et", pin);
+        app.click("lock_ok_button");
+    }
+
     private static String text(AppDriver app, String name) {
         return ((TextView) app.view(name)).getText().toString();
     }
@@ -139,26 +151,21 @@
         // Lower-case movie matches all three titles, so the search ignores case.
         assertEquals(Arrays.asList("Movie A", "Movie B", "Late Movie"), rows(app, "vod_chan_list"));
         app.click("sort_btn");
-        app.click("p5_checkbox");
         // p5_checkbox gives the order Movie B, Movie A, Late Movie.
-        assertEquals(Arrays.asList("Movie B", "Movie A", "Late Movie"), rows(app, "vod_chan_list"));
+        sortBy(app, "p5_checkbox", "Movie B", "Movie A", "Late Movie");
         // Latest: Late Movie came at 12:30 on Movie B's day (09:33, UTC), an hour a 12-hour pattern reads as 0
-        app.click("p2_checkbox");
-        assertEquals(Arrays.asList("Late Movie", "Movie B", "Movie A"), rows(app, "vod_chan_list"));
+        sortBy(app, "p2_checkbox", "Late Movie", "Movie B", "Movie A");
         // Rating, highest first: Late Movie's 10 ranks above 7.5 and 6.1
-        app.click("p3_checkbox");
-        assertEquals(Arrays.asList("Late Movie", "Movie A", "Movie B"), rows(app, "vod_chan_list"));
+        sortBy(app, "p3_checkbox", "Late Movie", "Movie A", "Movie B");
         app.back();
 
         app.click("cat_list", 5);
         // Index 5 is Adult Movies. 1234 is refused with incorrect_pin and an empty grid, and the
         // second PIN is accepted and shows Late Movie.
-        app.type("lock_et", "1234");
-        app.click("lock_ok_button");
+        enterPin(app, "1234");
         assertEquals(context.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), rows(app, "vod_chan_list"));
-        app.type("lock_et", "0000");
-        app.click("lock_ok_button");
+        enterPin(app, "0000");
         assertEquals(Arrays.asList("Late Movie"), rows(app, "vod_chan_list"));
     }
 
